Long commands are not sent reliably. The command text goes to the phone as one text message, whatever its length. A command built from a long parameter or value can exceed what a single SMS carries. The platform's single-message send is not meant for that, and the device probably never receives the full command. Commands of any length should reach the phone completely, split across as many messages as needed. The user should still see exactly one result toast per command: success only when every piece went out, otherwise the first error. Short commands must behave exactly as today.

Today `sendCommand` reads the stored number. If there is one, it registers a receiver for the `SMS_SENT` action and then calls `smsManager.sendTextMessage(numSMS, null, command, sentPI, deliveredPI)` with the whole command as one body. The receiver switches on `getResultCode()`, shows one toast for the known codes, and unregisters itself after the first broadcast. That design assumes one send produces one broadcast.

The weakness is the length of `command`. It comes from the fragments as free text, for example `currentCommand.output(param)` or an arbitrary `message` from the advanced screen. A single SMS holds 160 seven-bit characters, and fewer with other alphabets. `sendTextMessage` is the API for a body that fits one message. Longer bodies are the job of `divideMessage` together with `sendMultipartTextMessage`. Passing a 200-character command through the present path probably makes the send fail or arrive cut short, depending on the device. The user gets at best a failure toast and has no way to send the command at all.

The fix belongs in the sending branch only. The dialog branch that asks for the number stays untouched. I let `SmsManager` split the text with `smsManager.divideMessage(command)`. That method already knows the encoding and the per-part limits once concatenation headers are counted, so I do not try to guess a character limit myself. If the result has more than one part, I send it with `sendMultipartTextMessage`. If it has one part, I keep calling `sendTextMessage` with the original `command` exactly as now. Short commands, which are probably most of them (the on/off strings, for instance), then take the same platform call with the same arguments.

`sendMultipartTextMessage` wants one sent intent and one delivery intent per part. `sentPI` and `deliveredPI` are already built at the top of the method with request code 0 and no flags. I put the same `PendingIntent` into each list once per part. Every part then fires its own broadcast with the `SMS_SENT` action, and the receiver can tell them apart only by counting. That is enough, because it only needs to know when the last one has arrived. The delivery intents only go into the list; this class still registers nothing for `SMS_DELIVERED`, so the constants comment stays true.

The receiver is the part that really changes. Today it unregisters on the first broadcast. With three parts, that would show a success toast after the first part and leave the other two broadcasts unheard. It could even hand them to the receiver of the next send, which would then report a result for the wrong command. So the receiver keeps a count of parts that reported `Activity.RESULT_OK`. While that count is below the number of parts, it returns without a toast and stays registered. When the last part reports OK, it shows the success toast once and unregisters.

The other half is what a failure means. I considered waiting for every part and then reporting the worst code. The catch is a framework that stops firing after a failed part: the receiver would then stay registered forever and the user would see nothing. So the first code other than `RESULT_OK` ends the send right away. Its toast is shown, or nothing for an unknown code, exactly as today, and the receiver unregisters. Any later broadcasts for that command fall on no receiver. That is acceptable, because the command is already reported as failed, and a partly delivered command has to be resent anyway.

For a one-part command, the new receiver behaves exactly like the old one. With OK, the count reaches one, the success toast shows, and it unregisters. With any other code, it reports that code and unregisters. The toast texts, the unknown-code silence and the one-shot unregister are all unchanged for that case.

Since the toast mapping now runs in one place but is reached from two exits, I move the switch into a small private method `showSendResult(Context context, Context ctx, int resultCode)`. It keeps the existing split of roles. The broadcast's `context` is used to build the toast, and the caller's `ctx` is used to resolve the strings, the same way the inline switch does now. The cases, strings and `Toast.LENGTH_SHORT` stay as they are, and codes not listed still show nothing. No new string resources are needed.

The registration order still matters, and still holds. The receiver is registered before either send call, so no part's broadcast can arrive before it. The inner `catch (IllegalArgumentException e)` that unregisters and rethrows wraps both calls, so a rejected multipart send also removes the receiver. The outer catch then shows the same error toast as today. The comment before `registerReceiver` speaks of "the sent broadcast" in the singular, so I reword it to cover one broadcast per part. The file header describes a one-shot receiver and handing "the text" to `SmsManager`, so I rewrite that sentence too. The method comment gains a line about splitting.

One edge case is `divideMessage` returning an empty list. Then the multipart branch is not taken and `sendTextMessage` runs with the original command, so the platform's own argument checks apply just as now. For an empty command that means an `IllegalArgumentException` and the existing error toast. With zero parts the OK count could never fall short anyway, so the receiver cannot hang in that case. `ArrayList` needs a `java.util` import, since `divideMessage` returns that type and I build the intent lists with it.

Take two examples. A command of "ON" gives one part. Before and after, `sendTextMessage(numSMS, null, "ON", sentPI, deliveredPI)` runs, one broadcast arrives with `RESULT_OK`, the success toast shows and the receiver unregisters. A 200-character plain-text command today goes through `sendTextMessage` as one oversized body. Under the new lines, `divideMessage` returns two parts, 153 and 47 characters given the concatenation header. `sendMultipartTextMessage` gets two-element lists of the same pending intents. The first OK broadcast only raises the count to one, and the second brings it to two and shows the success toast. If the second part reports `RESULT_ERROR_NO_SERVICE` instead, the service-unavailable toast shows once and the receiver unregisters.

A test should mock `SmsManager` to return one part and check that `sendTextMessage` still receives the raw command. With three parts, it should check that `sendMultipartTextMessage` receives lists of size three. On the receiver side, it should deliver OK, OK, OK and assert one success toast and one unregister after the third broadcast. It should deliver OK then generic failure and assert the failure toast and an unregister after the second. It should deliver an unlisted code first and assert no toast but an unregister, which matches today's behaviour for unknown codes.

None of the callers change. They keep calling `getSharedInstance().sendCommand(activity, text)`. The stored preference key, the dialog, and the outer error handling stay as they are.

@@ -2,9 +2,10 @@
  * Sends a command string as a text message to a phone number kept in the "phone" shared
  * preferences, and asks for the number first when none is stored. A single instance is created on
  * first use. sendCommand either shows a dialog whose Yes button saves the entered number and calls
- * sendCommand again, or registers a one-shot receiver for the sent broadcast and hands the text to
- * SmsManager. Send outcomes are reported as short toasts, and an IllegalArgumentException shows an
- * error toast instead.
+ * sendCommand again, or lets SmsManager split the text into as many messages as it needs,
+ * registers a receiver for the sent broadcasts of those parts and hands them to SmsManager. Each
+ * command's outcome is reported as one short toast, once every part was sent or as soon as one part
+ * failed, and an IllegalArgumentException shows an error toast instead.
  */
 package com.valvirex.iidcontrolbase.model;
 
@@ -28,6 +29,8 @@
 import com.valvirex.iidcontrolbase.gui.custom.CustomDialog;
 import com.valvirex.iidcontrolbase.gui.custom.DialogButtons;
 
+import java.util.ArrayList;
+
 public class SMSModel {
 
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Each call builds fresh sent and delivered pending intents before checking the stored number,
-     * so the dialog path builds them as well.
+     * so the dialog path builds them as well. A command longer than one message is sent as several
+     * parts that reuse these same intents, one copy per part.
      */
     public void sendCommand(final Context ctx, final String command) {
         try {
@@ -107,53 +111,54 @@
 
                 phoneOrSMSDialog.create();
             } else {
-                // Maps the result code of the SMS_SENT broadcast to a toast; codes not listed show
-                // nothing, but the receiver still unregisters.
+                // Splits the command the way the network will carry it; a command that fits one
+                // message gives a single part and is sent exactly as before.
+                final ArrayList<String> parts = smsManager.divideMessage(command);
+                final int partCount = parts.size();
+
+                // Expects one SMS_SENT broadcast per part. The command counts as sent once every
+                // part reported RESULT_OK, and as failed as soon as any part reports another code;
+                // either way it raises a single toast, and codes not listed show nothing.
                 BroadcastReceiver sendSMS = new BroadcastReceiver() {
+                    private int partsSent = 0;
+
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        switch (getResultCode()) {
-                            case Activity.RESULT_OK:
-                                Toast.makeText(context,
-                                        ctx.getString(R.string.sms_sent_successfully), Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                                Toast.makeText(
-                                        context,
-                                        ctx.getString(R.string.generic_failure),
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            case SmsManager.RESULT_ERROR_NO_SERVICE:
-                                Toast.makeText(context,
-                                        ctx.getString(R.string.service_unavailable), Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case SmsManager.RESULT_ERROR_NULL_PDU:
-                                Toast.makeText(context,
-                                        ctx.getString(R.string.no_pdu_provided), Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
-                            case SmsManager.RESULT_ERROR_RADIO_OFF:
-                                Toast.makeText(context,
-                                        ctx.getString(R.string.radio_turned_off), Toast.LENGTH_SHORT)
-                                        .show();
-                                break;
+                        int resultCode = getResultCode();
+                        if (resultCode == Activity.RESULT_OK) {
+                            partsSent++;
+                            if (partsSent < partCount) {
+                                return;
+                            }
                         }
 
-                        // Unregisters after the first broadcast, so each send's receiver handles
-                        // exactly one result; without this, receivers would pile up and every
-                        // later send would raise several toasts.
+                        showSendResult(context, ctx, resultCode);
+
+                        // Unregisters once the command's outcome is known, so each send's receiver
+                        // reports exactly one result; without this, receivers would pile up and
+                        // every later send would raise several toasts.
                         ctx.unregisterReceiver(this);
                     }
                 };
 
-                // Registered before sending so the sent broadcast cannot arrive with no receiver
+                // Registered before sending so no part's sent broadcast can arrive with no receiver
                 // listening.
                 ctx.registerReceiver(sendSMS, new IntentFilter(SMS_SENT));
 
                 try {
-                    smsManager.sendTextMessage(numSMS, null, command, sentPI, deliveredPI);
+                    if (partCount > 1) {
+                        // One copy of each pending intent per part; they all share the same action,
+                        // so the receiver above tells the parts apart only by counting them.
+                        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+                        ArrayList<PendingIntent> deliveryIntents = new ArrayList<>();
+                        for (int i = 0; i < partCount; i++) {
+                            sentIntents.add(sentPI);
+                            deliveryIntents.add(deliveredPI);
+                        }
+                        smsManager.sendMultipartTextMessage(numSMS, null, parts, sentIntents, deliveryIntents);
+                    } else {
+                        smsManager.sendTextMessage(numSMS, null, command, sentPI, deliveredPI);
+                    }
                 } catch (IllegalArgumentException e) {
                     // No broadcast will follow a rejected send, so the receiver is removed here
                     // before the exception is rethrown to the outer catch.
@@ -171,6 +176,41 @@
     }
 
     /**
+     * Maps the result code of a send to a toast built on the broadcast's context, with texts taken
+     * from the caller's context; codes not listed show nothing.
+     */
+    private void showSendResult(Context context, Context ctx, int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Toast.makeText(context,
+                        ctx.getString(R.string.sms_sent_successfully), Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                Toast.makeText(
+                        context,
+                        ctx.getString(R.string.generic_failure),
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                Toast.makeText(context,
+                        ctx.getString(R.string.service_unavailable), Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                Toast.makeText(context,
+                        ctx.getString(R.string.no_pdu_provided), Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                Toast.makeText(context,
+                        ctx.getString(R.string.radio_turned_off), Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
+
+    /**
      * Dialog listener that cancels whichever dialog it is attached to; as an inner class, each
      * instance holds a reference to its SMSModel.
      */
